The time line on an activity card reads badly when an activity has no complete pair of times. With neither time set, the card shows a lone dash. With only one set, the dash hangs beside it. An hour without a leading zero, such as "9:30:00", also leaves a stray colon after the minutes.

The line should show only what is known: "From 09:30" when just the start is set, "Until 10:15" when just the end is set, and no text when neither is. Blank times count as unset. "9:30:00" should read "9:30", and complete, zero-padded pairs must look as they do today.

The card's time line is built in a single expression passed as timeText to TaskCardView. It takes item.start_time, replaces null with an empty string, keeps the first five characters, appends " - ", and then does the same with item.end_time. That works for the case it was written for, which is two times that are both present and both start with a two-digit hour. It has no branch for anything else.

The first problem is that the separator is unconditional. The call to orEmpty() shows that null is an expected value for both times, yet the surrounding text ignores it. If both times are null, the result is " - ", so the card displays a dash that separates nothing. If only the end is null, "09:30:00" gives "09:30 - ", which looks like a value that failed to load. If only the start is null, the text begins with the separator, as in " - 10:15".

The second problem is in take(5). It treats a character count as if it meant hours and minutes, which is only true when the hour has two digits. For "9:30:00" the first five characters are "9:30:", so a pair of "9:30:00" and "10:15:00" is shown as "9:30: - 10:15". Whether the backend ever sends an unpadded hour still has to be checked, but the formatting should not depend on it, and both faults sit in the same expression.

I want the decision about the separator to depend on which times exist, so I first turn each time into either a short text or null, and then choose the wording from the two results. With both present, the result is still "$start - $end". With only a start it is "From $start", with only an end it is "Until $end", and with neither it is an empty string. For the examples above, the null pair now gives "", a lone "09:30:00" start gives "From 09:30", and "9:30:00" with "10:15:00" gives "9:30 - 10:15".

A smaller alternative would be to drop the separator and print whichever time remains. I decide against it because a bare "10:15" does not say whether the activity starts or ends then, and most people would read it as a start. The words From and Until settle that in one glance. They are plain English literals in the code, but so is the "Score" text in the same call, so this does not introduce a new convention.

For shortening a single time, I use a regular expression anchored at the beginning that accepts one or two hour digits, a colon and two minute digits. When the hour has two digits, the match is exactly five characters long, so it equals what take(5) returns today. Padding "9:30" to "09:30" would be tidier next to other cards, but it would also change times such as "9:30" that are already displayed correctly, so I leave the hour as it arrives.

Parsing into a proper time type is the other obvious route. It would force a decision about values that fail to parse, and it would add a formatter merely to reproduce text that is already in the string. I prefer the lighter match with a fallback: a non-blank value that does not begin with hours and minutes is still cut to five characters. An unexpected format therefore looks the same as it does now within a complete pair, instead of disappearing or throwing during composition.

Blank strings need a deliberate choice. An empty start_time produces the same dangling dash as null, because orEmpty() makes the two identical. I treat null, empty and whitespace-only values alike as unset, using isNullOrBlank(). If both times are blank, the card therefore gets an empty timeText. The parameter already receives a plain String, so the call itself stays valid; how much vertical space TaskCardView keeps for an empty line is probably a matter of its own layout and worth a quick look on a device.

The formatting moves out of the composable into a function that takes two nullable strings and returns a String. It needs neither the item nor any Compose state, so it can be tested without rendering a card. I make it internal for that purpose and keep the single-time helper private. The item is only read, so its stored times are not altered by any of this. ActivityItemsIndexedContent.kt constructs ActivityItemSwipeContent for its dismissContent, and that keeps working because the constructor does not change.

The comment on invoke also has to change. It currently says that times are cut to their first five characters and that a null time shows as empty text, and neither statement would be accurate any more. Its sentence about the score being multiplied by ten still matches descText, so that stays. The summary at the top of the file gets a short remark that the time line depends on which times are set.

A test should pin the complete pair first, with "09:30:00" and "10:15:00" giving "09:30 - 10:15", since that is the output that must not move. After that it should cover start only, end only, both null, and an empty or whitespace-only string in place of null. One case with "9:30:00" should assert that no colon follows the minutes. A final case with a value that contains no colon, for example "morning", should confirm the fallback by expecting "morni" as that side of the range.

@@ -2,7 +2,8 @@
  * Renders one activity row as a task card and decides what a tap does from the shared edit-mode
  * flag. In edit mode, a tap builds an edit-screen route from the item and the current UI state and
  * passes it to onNavigate. Otherwise, it stores the item in currentItem and opens the completion
- * bottom sheet within the given coroutine scope.
+ * bottom sheet within the given coroutine scope. The time line on the card depends on which of the
+ * item's start and end times are set.
  */
 package com.fensalio.happinesscalculator.ui.home_activity_screen
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Hours and minutes at the start of a time, with or without a leading zero on the hour: "09:30" in
+ * "09:30:00" and "9:30" in "9:30:00".
+ */
+private val HOUR_AND_MINUTE = Regex("^\\d{1,2}:\\d{2}")
+
+/** Number of characters kept of a time that does not start with hours and minutes. */
+private const val FALLBACK_TIME_LENGTH = 5
+
 @OptIn(ExperimentalMaterialApi::class)
 internal class ActivityItemSwipeContent(
     private val item: ActivityItem,
@@ -36,9 +46,11 @@
     private val currentItem: MutableState<ActivityItem?>
 ) : @Composable (RowScope) -> Unit {
     /**
-     * Times are cut to their first five characters, so "09:30:00" and "10:15:00" show as "09:30 -
-     * 10:15", and a null time shows as empty text. The description shows the score multiplied by
-     * ten, followed by a percent sign.
+     * Times are shown as hours and minutes, so "09:30:00" and "10:15:00" show as "09:30 - 10:15".
+     * If only one of them is set, the card says "From 09:30" or "Until 10:15", and if neither is
+     * set, the time text is empty.
+     *
+     * The description shows the score multiplied by ten, followed by a percent sign.
      */
     @Composable
     override fun invoke(
@@ -87,7 +99,7 @@
                         }
                     }
                 },
-                timeText = item.start_time.orEmpty().take(5) + " - " + item.end_time.orEmpty().take(5),
+                timeText = activityTimeText(item.start_time, item.end_time),
                 hoursSpent = item.hours_spent,
                 titleText = item.name,
                 descText = "Score ${item.score * 10}%",
@@ -96,3 +108,33 @@
             )
     }
 }
+
+/**
+ * Builds the time line of a card from the times that are set.
+ *
+ * The separator appears only between two times. A single time is introduced by a word instead, so
+ * that an end time on its own is not mistaken for a start time. A null or blank time counts as not
+ * set.
+ */
+internal fun activityTimeText(startTime: String?, endTime: String?): String {
+    val start = hourAndMinuteOrNull(startTime)
+    val end = hourAndMinuteOrNull(endTime)
+
+    return when {
+        start != null && end != null -> "$start - $end"
+        start != null -> "From $start"
+        end != null -> "Until $end"
+        else -> ""
+    }
+}
+
+/**
+ * Returns the hours and minutes of the given time, or null if the time is null or blank. A time in
+ * any other format is cut to its first [FALLBACK_TIME_LENGTH] characters.
+ */
+private fun hourAndMinuteOrNull(time: String?): String? {
+    if (time.isNullOrBlank()) {
+        return null
+    }
+    return HOUR_AND_MINUTE.find(time)?.value ?: time.take(FALLBACK_TIME_LENGTH)
+}
